The turn-on-NFC button crashes the app on devices that have no NFC settings screen, because nothing handles the settings intent. Such devices should open the general wireless settings instead. If neither screen exists, the tap should do nothing rather than crash.

For the talritix target, onClick logs the `action_turn_on_nfc` analytics event. It then builds an intent for `android.settings.NFC_SETTINGS` and passes it straight to `ContextCompat.startActivity` with the fragment's required context. The comment already admits that `startActivity` throws when no activity handles this action. That is an `ActivityNotFoundException`, which nothing catches, so it takes down the whole app from a button tap. Some builds and form factors probably ship without a dedicated NFC settings screen, and those users get a crash instead of a settings page.

I could ask `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when the settings activity exists, which would wrongly push every user to the fallback. Catching `ActivityNotFoundException` around the start avoids that, because it only reacts when the launch really fails. When the NFC screen is missing, the closest useful screen is `Settings.ACTION_WIRELESS_SETTINGS`, where NFC toggles usually sit. That launch can also fail, so it gets its own catch that simply gives up. I switch to the `Settings` constants for both actions. `Settings.ACTION_NFC_SETTINGS` is the same string `android.settings.NFC_SETTINGS`, so the intent sent on normal devices is unchanged.

The analytics event is still logged before the launch, exactly as now, whichever screen opens. `requireContext` still throws if the fragment is detached. That is a programming error rather than a device difference, so I leave it alone. The imports gain `ActivityNotFoundException` and `Settings`, and the comment above the launch has to describe the fallback instead of the throw.

On a phone with an NFC settings activity, a tap opens that screen, both today and after the change. On a device with no NFC settings activity, the present code throws and the app crashes. The new code opens wireless settings instead. On a device with neither screen, nothing opens and no exception escapes. A test should stub the package manager so each of these three cases is hit, and check which intent action gets started.

@@ -9,8 +9,10 @@
 
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,11 +85,18 @@
                 parameters.param("fragment", name == null ? "unknown" : name);
                 analytics.logEvent("action_turn_on_nfc", parameters.getBundle());
                 // The NFC settings screen is started from the fragment's context, which
-                // requireContext demands be attached; if no activity handles this action,
-                // startActivity throws.
-                Intent intent = new Intent("android.settings.NFC_SETTINGS");
+                // requireContext demands be attached. Devices without that screen get the
+                // wireless settings instead, and if neither exists the click does nothing.
                 Context context = fragment.requireContext();
-                ContextCompat.startActivity(context, intent, null);
+                try {
+                    ContextCompat.startActivity(context, new Intent(Settings.ACTION_NFC_SETTINGS), null);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        ContextCompat.startActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS), null);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened on this device.
+                    }
+                }
                 break;
             }
             case 2: {
